The promotion timer can report a negative duration. Once a promotion's end date has passed, the time left is worked out as the difference from now, which is then presumably below zero. That value goes straight to the limited-offer view and the product page as if it were a countdown. An expired promotion should report no time left, the same as other unusable end dates do today.

Also, a promotion with no end date at all currently goes through the failure path and prints a stack trace. This is an expected case, not an error, and should quietly give zero.

getTimerDuration is the one piece of logic in this model. It parses promoEndDate with DateTimeUtil.dateFrom using DateTimeFormat.TIMER_FORMAT and passes the parsed Date to DateTimeUtil.getDateDiffFromNow with TimeUnit.MILLISECONDS. It returns whatever comes back. If anything throws along the way, the catch block prints the stack trace and the method returns the initial 0. Callers treat the result as a countdown length. The product page fragment reads it into a duration, and the limited-offer view passes it along with the colors and the two promo messages when it sets itself up.

The weakness is in the happy path, not the failure path. Nothing in the method looks at the sign of dateDiff. Since callers use the value directly as a countdown, getDateDiffFromNow evidently gives a positive number for a future date, which means end minus now. For an end date that already lies in the past, the same subtraction almost certainly gives a negative number. That negative number is returned unchanged.

Take an end date one hour ahead. Today the method returns about 3600000, and it will keep doing so. Now take an end date one hour ago. Today the method probably returns about -3600000, and a countdown view handed that would show a nonsensical negative time or misbehave in some other way. After the fix it returns 0, which is what the method already returns when the date cannot be parsed. A caller can therefore keep reading 0 as "nothing to count down".

The fix belongs in this class and not in the callers. The model already owns the conversion from the raw end-date string to a duration. Both the fragment and the view only consume the number, and putting the same guard in each caller would duplicate it. I also considered changing DateTimeUtil.getDateDiffFromNow to never go negative. But it is a shared utility that other code probably relies on for signed differences, so clamping there could break unrelated callers. Clamping at the point where the difference becomes a countdown is the narrowest correct place.

For the clamp I use Math.max(0, dateDiff) on the returned value. This also covers the catch path, where dateDiff is still 0, so the result there does not change. Math is in java.lang, so no new import is needed. I keep dateDiff as a long, and since 0 is an int literal, Math.max(long, long) is the overload chosen after widening, so the return type stays long.

The second gap is the missing end date. promoEndDate is only filled from JSON binding or a parcel. A promotion without an end date will have it null, and possibly an empty string if the backend sends "". Today that value goes straight into DateTimeUtil.dateFrom. That call probably throws on null or on an unparseable empty string, so the log gets a stack trace for what is just absent data. The result is already 0, so callers will see no difference. The only visible change is that the trace no longer appears for this case.

I check this before entering the try block, with a small private helper hasPromoEndDate. It is true only when promoEndDate is non-null and not blank after trimming. The helper only decides whether to attempt parsing. The string handed to dateFrom is still the untrimmed field. A value with stray whitespace around a valid date therefore parses, or fails to parse, exactly as it does today. I do not want to quietly change parsing behavior that the task does not ask about.

I keep the catch as it is. Real parse failures of a non-blank string, and any other problem inside DateTimeUtil, still print their stack trace and yield 0. These are genuine data or format problems worth seeing in the log. Narrowing the catch to a specific parse exception type would depend on what dateFrom declares or throws, which still has to be checked. It is also outside what this fix needs.

Two comments become inaccurate and need mending. The Javadoc on getTimerDuration currently says that any exception is printed and the method returns 0. That stays true, but it no longer describes everything the method does. The new text states that the result is never negative. It says that a missing or blank end date, a past end date, or an exception all give 0, and that only exceptions are printed. The comment on the promoEndDate field says it is kept raw and parsed on each getTimerDuration call. I extend it to say that a null or blank value means no countdown, so whoever reads the field knows that absence is a legitimate state.

Nothing else in the class has to move. The field annotations, getters, parcel constructor, writeToParcel and CREATOR are untouched. The parcel layout of six strings in fixed order stays the same, so saved or in-flight parcels remain compatible. The JSON names for Jackson and Gson are unchanged. getPromoEndDate still returns the raw string, so any caller that displays or re-parses it sees what it sees today.

Some edge cases are worth stating. An end date exactly equal to now gives 0 both before and after. A date a few milliseconds in the future still gives a small positive number, because only values below zero are affected. If getDateDiffFromNow happens to return a negative value for some other reason, such as a mismatch in time zone handling inside DateTimeUtil, the clamp hides it as "expired". That is the safer display outcome, but the utility's behavior for dates near now still has to be checked separately.

A unit test should pin four things. A well-formed end date in the future gives a positive duration close to the expected value. A well-formed end date in the past gives exactly 0, not a negative number. A null promoEndDate and a whitespace-only promoEndDate both give 0. An unparseable non-blank string also gives 0. Because promoEndDate has no setter, such a test would build instances through the parcel constructor or through JSON binding, as production code does.

@@ -27,7 +27,8 @@
     private String promoMsg1;
     /**
      * Kept as the raw string and parsed on each getTimerDuration call with
-     * DateTimeFormat.TIMER_FORMAT.
+     * DateTimeFormat.TIMER_FORMAT. A null or blank value means the promotion has no end date and
+     * therefore no countdown.
      */
     @JsonProperty("promoEndDate")
     @SerializedName("promoEndDate")
@@ -111,11 +112,15 @@
     }
 
     /**
-     * Parses the end date and asks DateTimeUtil for its difference from now in milliseconds. Any
-     * exception thrown while parsing or comparing is printed with its stack trace and the method
-     * returns 0.
+     * Parses the end date and asks DateTimeUtil for its difference from now in milliseconds. The
+     * result is never negative: a missing or blank end date, an end date that has already passed,
+     * or any exception thrown while parsing or comparing gives 0. Exceptions are still printed
+     * with their stack trace; a missing end date is not treated as an error.
      */
     public long getTimerDuration() {
+        if (!hasPromoEndDate()) {
+            return 0;
+        }
         long dateDiff = 0;
         try {
             Date parsedDate = DateTimeUtil.dateFrom(promoEndDate, DateTimeFormat.TIMER_FORMAT);
@@ -124,7 +129,14 @@
             e.printStackTrace();
         }
 
-        return dateDiff;
+        return Math.max(0, dateDiff);
+    }
+
+    /**
+     * True when an end date string is present; the raw value is still what gets parsed.
+     */
+    private boolean hasPromoEndDate() {
+        return promoEndDate != null && !promoEndDate.trim().isEmpty();
     }
 
 }
